A resolved line format gives the final width, dash, cap, join and arrowhead values, but not where they came from. A width of 0.75 set on the format itself looks the same as a width of 0.75 that was inherited. Package code holding a resolved line should be able to ask, for each of these properties and the custom dash pattern, whether the format set it itself. A value imposed by a SmartArt drawing must not count as the format's own. Nested fill and sketch data are out of scope. Resolved values and equality stay as they are.

The resolution of a line runs in passes over the same fields. In copyFromFormat, readFrom(root) runs on an object that already holds the inherited values, and each of its conditions writes a field only when the format has something of its own to say. After that the object holds one flat set of values. The condition that was true or false for each property is the only evidence of origin, and it is thrown away as soon as the assignment is done.

The loss shows most clearly when the two sources agree. Suppose the inherited width is 0.75 and the format also sets 0.75. The width test passes and the field is written with 0.75, the value it already had. If the format leaves its width as NaN, the test fails and the field is again 0.75. Nobody holding the result can tell these apart, although the first line keeps its width when the theme changes and the second one follows it.

One way out is to go back to the LineFormat and repeat the unset tests from outside. I don't like that. The sentinels differ by property: NaN for the width and miter limit, null for the pattern, and (byte) -1 for the rest. A second copy of fourteen tests would have to be kept in step with the ones in readFrom. It would also be wrong for SmartArt owners, where an arrowhead style can be replaced after the format has been read. Comparing the result with the inherited source is no better, since equal values are exactly the ambiguous case.

So I record the origin at the moment it is known. The object gets a set of the properties written from the format, and each branch in readFrom adds its property right after it assigns the field. The test that decides the value then also decides the mark, and the two cannot drift apart. The single-statement branches need braces for this, but every condition and every assigned expression stays exactly as it is.

For the representation I take a small nested enum with an EnumSet over it. Fourteen booleans would mean fourteen more fields to clear and a separate question for each. An int with bit constants would work, but a caller could pass a meaningless number. EnumSet is compact for fourteen constants, reads well at the call site and needs only one import from the standard library. The question itself is isSetLocally, kept package-private because the public interface lies elsewhere and nothing here requires widening it.

The copying step has to clear the set, and this is the decision that needs the most care. It would be tempting to carry the source's marks along with its values. But in the resolution flow the source is what the format inherits from. If a source set its own cap style and passed it down, carrying the mark would make the inheriting line claim that cap style as its own. Clearing gives the right starting point: everything just copied is inherited until readFrom says otherwise.

That choice has a consequence for plain copies. The border holders in EffectiveDataBase call copyValues from one set of borders to another, for example this.borderLeft.copyValues(source.borderLeft). Such a copy reports nothing as set locally unless a format is read into it afterwards. I think this is the honest answer for an object that has read no format, and I say so in the comment on the query so that nobody is surprised. Anyone who later wants marks to survive a plain copy would have to ask for that separately.

The SmartArt pass needs its own treatment. When the begin arrowhead override is not -1, it replaces the style after the format has been read. Take a format with begin arrowhead style 1 and a drawing override of 3. Today the field ends as 3. With the new lines it still ends as 3, but readFrom has marked the begin style as local by then, and the mark would now describe a value that is no longer in the object. So that branch removes the mark, and the end arrowhead branch does the same. Arrowhead width and length are not touched by these overrides, so their marks stay.

The no-fill override writes fillFormat.fillType, which belongs to the nested fill object. I leave fill and sketch out altogether. They merge through setFrom on their own objects, and from here I could only guess which of their parts came from the format. A single coarse mark for the whole fill would mislead more than it helps. If somebody needs that origin, it probably belongs in those classes.

reset puts an object back to the unset state, so it must clear the marks too; otherwise a reused object would report properties from an earlier format. The set is created by its field initializer, so both constructors get an empty one and initFields needs no change. Readers that skip the copying step also work: LineFormatCollectionImpl creates an unset object, writes style = 0 directly and then calls readFrom. There the set holds just what the format defines, and the directly written style is not marked unless the format sets a style as well.

Equality should go on meaning equal values. Two lines that draw the same way are the same line for comparison, even when one inherits its width and the other sets it, and changing that could disturb any code that compares effective lines. So the marks take no part in it, and the field comment records this as a decision rather than leaving it to look like an oversight.

A test should pin down the agreeing case first: a format with width 0.75 over an inherited 0.75 answers true for the width, and the same format with NaN answers false, with the value 0.75 in both. It should then check a custom dash pattern, since that one uses null as its sentinel, and a SmartArt owner where an override of 3 beats an own style of 1 and the answer for that style is false. Two more checks are worth having: that a copy from a source with marks starts with none, and that reset leaves none behind.

@@ -15,6 +15,7 @@
 import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.ObjectHelper;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Most fields are package-private so the factory methods and resolution code in this package can
@@ -48,6 +49,21 @@
      */
     LineFillFormatEffective fillFormat;
     SketchFormatEffective sketchFormat;
+
+    /**
+     * The properties whose origin is recorded; the nested fill and sketch data are not covered.
+     */
+    enum LineProperty {
+        WIDTH, DASH_STYLE, CUSTOM_DASH_PATTERN, CAP_STYLE, STYLE, ALIGNMENT, JOIN_STYLE, MITER_LIMIT,
+        BEGIN_ARROWHEAD_STYLE, END_ARROWHEAD_STYLE, BEGIN_ARROWHEAD_WIDTH, END_ARROWHEAD_WIDTH,
+        BEGIN_ARROWHEAD_LENGTH, END_ARROWHEAD_LENGTH
+    }
+
+    /**
+     * Properties whose current value was written by readFrom. Only values count for equality, so
+     * isEqualTo deliberately ignores this set.
+     */
+    private final EnumSet<LineProperty> localProperties = EnumSet.noneOf(LineProperty.class);
 
     /**
      * Built by createEmpty at class load: fill type 0 and join style 0. resolveEffective returns
@@ -118,6 +134,16 @@
         this.endArrowheadLength = (byte) -1;
         this.fillFormat.reset();
         this.sketchFormat.reset();
+        this.localProperties.clear();
+    }
+
+    /**
+     * Returns true when the current value of the property comes from the format itself, and false
+     * when it is unset, inherited or imposed by a SmartArt drawing. An object filled only by
+     * copyValues reports false for every property.
+     */
+    final boolean isSetLocally(LineProperty property) {
+        return this.localProperties.contains(property);
     }
 
     // getters
@@ -376,6 +402,8 @@
         this.endArrowheadLength = sourceLfe.endArrowheadLength;
         this.fillFormat.copyFrom(sourceLfe.fillFormat);
         this.sketchFormat.copyFrom(sourceLfe.sketchFormat);
+        // Everything copied counts as inherited, even what the source's own format had set.
+        this.localProperties.clear();
     }
 
     @Override
@@ -392,10 +420,14 @@
             // is not -1.
             if (boundsRect.isNoFill())
                 this.fillFormat.fillType = 0;
-            if (boundsRect.getBeginArrowheadOverride() != (byte) -1)
+            if (boundsRect.getBeginArrowheadOverride() != (byte) -1) {
                 this.beginArrowheadStyle = boundsRect.getBeginArrowheadOverride();
-            if (boundsRect.getEndArrowheadOverride() != (byte) -1)
+                this.localProperties.remove(LineProperty.BEGIN_ARROWHEAD_STYLE);
+            }
+            if (boundsRect.getEndArrowheadOverride() != (byte) -1) {
                 this.endArrowheadStyle = boundsRect.getEndArrowheadOverride();
+                this.localProperties.remove(LineProperty.END_ARROWHEAD_STYLE);
+            }
         }
     }
 
@@ -403,38 +435,65 @@
     final void readFrom(LineFormat root) {
         // NaN marks an unset width, and because NaN == NaN is false in Java, a plain == test could
         // not detect it.
-        if (!ObjectHelper.valuesEqual(root.getWidth(), Double.NaN))
+        if (!ObjectHelper.valuesEqual(root.getWidth(), Double.NaN)) {
             this.width = root.getWidth();
-        if (root.getDashStyle() != (byte) -1)
+            this.localProperties.add(LineProperty.WIDTH);
+        }
+        if (root.getDashStyle() != (byte) -1) {
             this.dashStyle = root.getDashStyle();
+            this.localProperties.add(LineProperty.DASH_STYLE);
+        }
         // A null pattern on root keeps the inherited pattern; a set pattern is copied into a fresh
         // array.
         if (root.getCustomDashPattern() != null) {
             this.customDashPattern = new float[root.getCustomDashPattern().length];
             ArrayHolder.wrap(root.getCustomDashPattern()).copyTo(ArrayHolder.wrap(this.customDashPattern), 0);
-        }
-        if (root.getCapStyle() != (byte) -1)
+            this.localProperties.add(LineProperty.CUSTOM_DASH_PATTERN);
+        }
+        if (root.getCapStyle() != (byte) -1) {
             this.capStyle = root.getCapStyle();
-        if (root.getStyle() != (byte) -1)
+            this.localProperties.add(LineProperty.CAP_STYLE);
+        }
+        if (root.getStyle() != (byte) -1) {
             this.style = root.getStyle();
-        if (!ObjectHelper.valuesEqual(root.getAlignment(), (byte) -1))
+            this.localProperties.add(LineProperty.STYLE);
+        }
+        if (!ObjectHelper.valuesEqual(root.getAlignment(), (byte) -1)) {
             this.alignment = root.getAlignment();
-        if (!ObjectHelper.valuesEqual(root.getJoinStyle(), (byte) -1))
+            this.localProperties.add(LineProperty.ALIGNMENT);
+        }
+        if (!ObjectHelper.valuesEqual(root.getJoinStyle(), (byte) -1)) {
             this.joinStyle = root.getJoinStyle();
-        if (!ObjectHelper.valuesEqual(root.getMiterLimit(), Float.NaN))
+            this.localProperties.add(LineProperty.JOIN_STYLE);
+        }
+        if (!ObjectHelper.valuesEqual(root.getMiterLimit(), Float.NaN)) {
             this.miterLimit = root.getMiterLimit();
-        if (root.getBeginArrowheadStyle() != (byte) -1)
+            this.localProperties.add(LineProperty.MITER_LIMIT);
+        }
+        if (root.getBeginArrowheadStyle() != (byte) -1) {
             this.beginArrowheadStyle = root.getBeginArrowheadStyle();
-        if (root.getEndArrowheadStyle() != (byte) -1)
+            this.localProperties.add(LineProperty.BEGIN_ARROWHEAD_STYLE);
+        }
+        if (root.getEndArrowheadStyle() != (byte) -1) {
             this.endArrowheadStyle = root.getEndArrowheadStyle();
-        if (root.getBeginArrowheadWidth() != (byte) -1)
+            this.localProperties.add(LineProperty.END_ARROWHEAD_STYLE);
+        }
+        if (root.getBeginArrowheadWidth() != (byte) -1) {
             this.beginArrowheadWidth = root.getBeginArrowheadWidth();
-        if (root.getEndArrowheadWidth() != (byte) -1)
+            this.localProperties.add(LineProperty.BEGIN_ARROWHEAD_WIDTH);
+        }
+        if (root.getEndArrowheadWidth() != (byte) -1) {
             this.endArrowheadWidth = root.getEndArrowheadWidth();
-        if (root.getBeginArrowheadLength() != (byte) -1)
+            this.localProperties.add(LineProperty.END_ARROWHEAD_WIDTH);
+        }
+        if (root.getBeginArrowheadLength() != (byte) -1) {
             this.beginArrowheadLength = root.getBeginArrowheadLength();
-        if (root.getEndArrowheadLength() != (byte) -1)
+            this.localProperties.add(LineProperty.BEGIN_ARROWHEAD_LENGTH);
+        }
+        if (root.getEndArrowheadLength() != (byte) -1) {
             this.endArrowheadLength = root.getEndArrowheadLength();
+            this.localProperties.add(LineProperty.END_ARROWHEAD_LENGTH);
+        }
 
         // The nested fill and sketch objects merge the root's settings through their own setFrom;
         // the casts require the concrete LineFill and Sketch format classes.
